In the video feed's large-image ad row, an ad that arrives without a picture still gets the image area: the row asks for an empty address and shows the rounded placeholder, with nothing to replace it. Such ads should appear as text-only rows: no image area, just the title, and tapping the title should open the ad, since the image is the only tap target today. Any default ad drawn through the same step should lose its empty image area too. Ads with a picture must look and respond as they do now, including when rows are recycled.

The shared drawing step, render, ends by looking up the large image view and handing the URL to the image loader with a rounded placeholder. It never asks whether there is a URL at all. If imgUrl is empty or null, the loader is still called, and the placeholder has nothing to give way to. The user probably sees a title next to a blank rounded box that never fills in, which looks like a broken load and not like an ad that simply has no picture.

The second half of the need is the tap. In the bind path the only view that gets a click listener is feed_item_img_large_image, and the listener calls onClicked on the ad entity with helper.itemView. So hiding the image on its own would be worse than the present state: the row would still report exposure, but there would be nothing left to tap. Hiding the image and moving the tap target have to arrive together, and the natural new target is the title, since that is the view this row already fills.

I put the visibility decision inside render, not in the bind path. Every drawing that goes through render passes its own URL, and the header comment says the repository's default ad reuses these steps. Deciding it in render means an empty URL gets the same treatment whoever supplies it. The default ad gets no new tap behaviour from this, because taps are wired in the bind path for real entities and I leave that division as it is.

Another way would be to collapse the whole row to zero height, which is what the cell already does when the entity is missing. I don't want that here. An item with an entity and a description is a real ad that can be shown and opened, and dropping it would throw away an exposure that is reported today. A second layout for text-only ads is also possible, but it needs a new resource and a new row type for something a visibility switch covers.

For the emptiness check I use TextUtils.isEmpty from the platform, since it treats null and a zero-length string alike and imgUrl may be either. It does not trim, so a URL made of spaces still counts as a picture and goes to the loader as it does now. That seems right to me: a malformed address is a failed load, not an ad without a picture.

Recycling is where this can go wrong. Once a holder has had its image set to GONE, the next item bound to it inherits that state, so render must set the image back to VISIBLE whenever there is a URL. The title has the mirror problem: after a text-only bind it holds a listener that captures the old item, and a later item with a picture must clear it, or a tap on the title would open the wrong ad. I therefore set the state of both views on every bind, in both directions.

Clearing the title listener has a catch of its own. View.setOnClickListener makes the view clickable even when it is given null, so a title with a cleared listener would quietly swallow touches that now pass through to the row. I call setClickable after it, with true only for the text-only case. The order matters, because the reverse order would let setOnClickListener switch the flag back on.

Take an item whose description is "Summer sale" and whose imgUrl is empty. At present the title reads "Summer sale", the loader is called with the empty URL, and only the image reacts to a tap. Afterwards the title reads the same, the image view is GONE, the loader is not called, and tapping the title calls onClicked with helper.itemView. If the same holder is then bound to an item whose imgUrl is "banner.png", the image is VISIBLE again, the loader gets "banner.png" with the same placeholder, the image takes the tap and the title is not clickable.

There are limits I accept. If an item has neither a picture nor a description, the title is empty and there is little to tap; that is an ad with no content, and this work does not try to judge it. The layout also deserves a look, because I have to check that no other view is positioned against the image in a way that breaks when it is GONE, and that the title stays readable without the picture near it.

A test should bind one holder three times, with a picture, without one and with one again, and check image visibility, the title's clickable flag and which entity receives onClicked after each bind. It should also cover a null URL beside an empty one, and check that the loader is not asked for anything in those cases. The comments that say only the image forwards taps become false, so the header and the notes on render have to describe the text-only row too.

@@ -1,7 +1,9 @@
 /*
  * Binds a GdtVideoItem to a large-image layout in the video feed. When the item has an ad entity,
  * the row is set to wrap content, the title and image are filled, exposure is reported, and taps
- * on the image go to the entity. When the entity is missing, the row is collapsed to zero height.
+ * on the image go to the entity. An item without a picture is drawn as a text-only row: the image
+ * is hidden and taps on the title go to the entity instead. When the entity is missing, the row is
+ * collapsed to zero height.
  * render is the shared drawing step. renderAd styles the ad label by fetching its icon on an IO
  * thread and applying it on the UI thread. showDefault and renderDefault reuse these steps for a
  * missing entity and for the repository's default ad.
@@ -9,6 +11,7 @@
 package com.meltezo.chbrowser.feed.cell;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,15 +76,29 @@
       }
       render(helper, adItem.getDesc(), adItem.getSource(), imgUrl);
       exposure(helper.itemView, item);
-      // Only the large image forwards taps to the entity; the listener captures this adItem, so
-      // each bind replaces it with the current item's listener.
-      helper.getView(R.id.feed_item_img_large_image).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          adItem.getAdEntity().onClicked(helper.itemView);
-        }
-      });
-    }
+      bindImageAdTaps(helper, adItem, !TextUtils.isEmpty(imgUrl));
+    }
+  }
+
+  /**
+   * Forwards taps to the entity. With a picture only the large image takes them; without one the
+   * image is hidden, so the title takes them instead. The listener captures adItem, so each bind
+   * replaces or clears what an earlier item left on a recycled holder.
+   */
+  private void bindImageAdTaps(final BaseViewHolder helper, final GdtVideoItem adItem,
+      boolean hasImage) {
+    View.OnClickListener adClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        adItem.getAdEntity().onClicked(helper.itemView);
+      }
+    };
+    helper.getView(R.id.feed_item_img_large_image).setOnClickListener(adClickListener);
+    TextView tvTitle = (TextView) helper.getView(R.id.feed_item_img_large_title);
+    tvTitle.setOnClickListener(hasImage ? null : adClickListener);
+    // setOnClickListener makes the view clickable even for null, so the flag is set afterwards;
+    // otherwise the title of an ad with a picture would swallow touches.
+    tvTitle.setClickable(!hasImage);
   }
 
   /**
@@ -103,7 +120,8 @@
 
   /**
    * Title sizes scale from 18: setting 0 gives 14.4 (0.8x), 2 gives 21.6 (1.2x) and 3 gives 25.2
-   * (1.4x). The image loads with a rounded placeholder shown until it arrives. source is accepted
+   * (1.4x). The image loads with a rounded placeholder shown until it arrives; with an empty
+   * imgUrl nothing is loaded and the image is hidden, leaving a text-only row. source is accepted
    * but not drawn by this method.
    */
   private void render(BaseViewHolder helper, String desc, String source, String imgUrl) {
@@ -129,6 +147,13 @@
     }
     //image
     ImageView ivImg = (ImageView) helper.getView(R.id.feed_item_img_large_image);
+    // Without a URL the placeholder would never be replaced, so the image area is removed.
+    if (TextUtils.isEmpty(imgUrl)) {
+      ivImg.setVisibility(View.GONE);
+      return;
+    }
+    // A recycled holder may have been hidden for an earlier item without a picture.
+    ivImg.setVisibility(View.VISIBLE);
     ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(ivImg, imgUrl).placeholder(R.drawable.bg_roundcorner_cell_default).build());
   }
 
